The sectioned list adapter only maps one way, from a flat list position to a section and an index inside it. Nothing maps a section or an item back to a list position. Any screen that wants to jump to a section header or to a particular item has to repeat the "header plus items" arithmetic itself. The adapter also cannot drive the list's fast-scroll thumb with section labels.

I want both of these built in:
- a reliable way to get the list position of any section header or item, with sensible results for out-of-range input;
- fast-scroll section support that works for existing subclasses without changes.

The adapter lays sections out as one header row followed by that section's items. All of its existing lookups walk that layout forward. getSectionForPosition and getPositionInSectionForPosition take a list position and find the section whose range contains it. isSectionHeader walks the section starts and stops once it passes the position. Each walk adds internalGetCountForSection(i) + 1 per section. No method answers the reverse question: where in the list does section k start, and where does item j of section k sit?

That gap matters because the subclasses are picking and multitask screens. These are the kind of lists where someone wants to jump to a category or to the row of a given order. Without a reverse mapping, each caller has to sum getCountForSection plus one header per section on its own. That puts a second copy of the layout rule outside the class that owns it. If the rule ever changed, say a section without a header, every copy would silently go wrong.

The second gap is fast scrolling. Android's ListView shows section labels on the fast-scroll thumb when its adapter implements SectionIndexer. That interface asks for three methods: getSections, getPositionForSection and getSectionForPosition. This class already has a public getSectionForPosition(int) returning int, which is exactly the interface's signature. Half the work is therefore already here, and the class only needs to declare the interface and supply the other two.

I prefer implementing SectionIndexer on the base class over adding a standalone "scroll to section" helper. The interface's getPositionForSection is precisely the reverse lookup I need for headers, so one method serves both purposes. The framework also finds it without any wiring beyond setFastScrollEnabled on the list. Because getSectionForPosition is final, no subclass can have a conflicting override. Declaring the interface should probably not break any subclass. The remaining risk is a subclass that already defines getSections or getPositionForSection with another return type, which still has to be checked across the adapters.

For getPositionForSection, I follow the interface contract: a section index outside the array is clipped rather than rejected. With no sections at all it returns 0. Otherwise the section is clamped to the range 0 to count − 1, and the method sums internalGetCountForSection(i) + 1 for every section before it. Take two sections of 3 items each. getPositionForSection(0) is 0 and getPositionForSection(1) is 4, which matches the header positions the class comment already gives. getPositionForSection(5) clamps to section 1 and returns 4, and getPositionForSection(-2) clamps to 0 and returns 0. Going through internalGetCountForSection means these sums read the same per-section counts the forward lookups use. Both directions therefore stay consistent until the next clearCache.

Items need their own method, since SectionIndexer only knows about sections. I add a public getPositionForItem(section, positionInSection). It is the exact inverse of the pair returned by getSectionForPosition and getPositionInSectionForPosition. That pair reports -1 for a header row, so the inverse accepts -1 and returns the header's position. Here I do not clamp. A caller asking for an item that does not exist most likely holds stale data, and silently landing on some other row would hide that. So an out-of-range section, or an index below -1 or at or beyond the section's count, gives -1. In the two-by-three example, getPositionForItem(1, 0) is 4 + 0 + 1 = 5, which is the row the existing comment says is section 1, item 0. getPositionForItem(1, -1) is 4, getPositionForItem(0, 2) is 3, and getPositionForItem(1, 3) is -1 because section 1 only has indices 0 to 2.

getSections has to return one label object per section, and the fast scroller shows its toString. The base class has no idea what a section means, and making this abstract would break every subclass. So I add a protected overridable hook that returns a label for a section, defaulting to the one-based section number as a string. getSections builds an array of that length from the hook. I guard the length with Math.max against a nonsensical negative section count, because new Object[] would throw on a negative size. I do not memoize the array. The list's fast scroller probably re-reads the sections after a data change, and a fresh array per call keeps it correct with no new cache to invalidate.

There is one place where the existing code and the interface contract diverge. getSectionForPosition returns 0, uncached, for positions past the last section. The SectionIndexer documentation would rather see clipping to the last section. I leave that unchanged. PinnedHeaderListView and possibly subclasses already call this method, and changing what it returns for out-of-range positions is a behaviour change nobody asked for. The fast scroller normally passes positions that are inside the adapter. I only add @Override to the method and rewrite its comment to say it now also serves the indexer and what it does past the end. The method body is untouched.

The other forward lookups stay exactly as they are, including the -1 convention for header rows and the fallback of 0 for out-of-range positions in getPositionInSectionForPosition. Nothing that callers pass today gets a different answer. getCount, getItem, getView, the view types and the cache clearing in notifyDataSetChanged are not touched either. The subclasses already call notifyDataSetChanged after changing data, so the new lookups see fresh counts at the same moments the old ones do.

Besides the two new lookups, getSections and the label hook, a few other parts need updating. The SectionIndexer import goes next to BaseAdapter, and the class declaration adds the interface. The file's top comment currently describes only the PinnedHeaderListView usage, so it should also mention fast scrolling and the reverse mapping. The Chinese class comment should note how header and item positions can now be looked up from a section. Everything stays in the file's style: four-space indentation, short Chinese doc comments for public API, and English notes where the existing comments are English.

Both new lookups cost a walk over the sections before the target section, the same order of work as the existing forward walks. They are only called on user actions like jumping or dragging the thumb, so I see no reason to add anything faster.

A test should pin the round trip. For every list position p in an adapter with sections of sizes such as 3, 0 and 2, calling getPositionForItem on the section and in-section index of p must return p. That includes the empty section, whose header is at position 4 and whose only valid index is -1. getPositionForSection should be checked for clamping on both sides and for returning 0 with no sections. getPositionForItem should return -1 for a section of -1, for a section equal to the count, for an index of -2, and for an index equal to the section's count. getSections should have the section count as its length and hold "1", "2", "3" by default. It should also pick up an overridden label, which confirms the hook is actually consulted.

@@ -6,6 +6,11 @@
  * so the subclass must call one of them whenever its sections change, or stale positions are
  * returned. PinnedHeaderListView uses getSectionForPosition, isSectionHeader and
  * getSectionHeaderView to pick the header it pins.
+ *
+ * The adapter also maps the other way: getPositionForSection gives the list position of a section
+ * header and getPositionForItem gives the list position of an item inside a section. Through
+ * SectionIndexer these lookups let a ListView with fast scrolling enabled label its thumb with
+ * the sections; subclasses choose the labels by overriding getSectionIndexTitle.
  */
 package com.jd.sortationsystem.pickorder.pinnedheaderlistview;
 
@@ -13,12 +18,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * 分组列表适配器：每组先是一行组头，再是该组的条目。列表位置按“组头 + 条目”连续编号，
  * 例如两组各 3 条时，位置 0 和 4 是组头。
+ * 反过来，getPositionForSection 给出组头位置，getPositionForItem 给出组内条目的位置，
+ * 例如上面的例子里第 1 组第 0 条在位置 5。
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter
+        implements PinnedHeaderListView.PinnedSectionedHeaderAdapter, SectionIndexer {
 
     /**
      * View types must be 0 and 1 because getViewTypeCount returns 2.
@@ -102,8 +111,10 @@
     }
 
     /**
-     * 列表位置所在的组
-     */
+     * 列表位置所在的组。同时作为 SectionIndexer 的实现供快速滚动使用；
+     * 超出最后一组的位置仍返回 0。
+     */
+    @Override
     public final int getSectionForPosition(int position) {
         Integer cachedSection = mSectionCache.get(position);
         if (cachedSection != null) {
@@ -167,6 +178,57 @@
         return false;
     }
 
+    /**
+     * 组头在列表中的位置。超出范围的组号按 SectionIndexer 的约定夹到第一组或最后一组，
+     * 没有任何组时返回 0。
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int sectionCount = internalGetSectionCount();
+        if (sectionCount <= 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionCount) {
+            section = sectionCount - 1;
+        }
+        int sectionStart = 0;
+        for (int i = 0; i < section; i++) {
+            sectionStart += internalGetCountForSection(i) + 1;
+        }
+        return sectionStart;
+    }
+
+    /**
+     * 组内条目在列表中的位置，是 getSectionForPosition 与 getPositionInSectionForPosition 的反查。
+     * positionInSection 为 -1 时返回组头位置；组号或下标超出范围时返回 -1。
+     */
+    public int getPositionForItem(int section, int positionInSection) {
+        if (section < 0 || section >= internalGetSectionCount()) {
+            return -1;
+        }
+        if (positionInSection < -1 || positionInSection >= internalGetCountForSection(section)) {
+            return -1;
+        }
+        // With two sections of 3, section 1 starts at row 4, so item 0 of section 1 is row 5.
+        return getPositionForSection(section) + positionInSection + 1;
+    }
+
+    /**
+     * One label per section for the fast-scroll thumb, built from getSectionIndexTitle on every
+     * call so that it follows the current sections.
+     */
+    @Override
+    public Object[] getSections() {
+        int sectionCount = Math.max(0, internalGetSectionCount());
+        Object[] sections = new Object[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            sections[i] = getSectionIndexTitle(i);
+        }
+        return sections;
+    }
+
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
@@ -178,6 +240,13 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * 快速滚动时显示的组标题，默认是从 1 开始的组序号。需要显示组名的子类覆盖此方法。
+     */
+    protected Object getSectionIndexTitle(int section) {
+        return String.valueOf(section + 1);
+    }
 
     /**
      * Caches each subclass count per section until the next clearCache.
